The disk bitmap cache can be opened and used, but nothing in it can clear, flush or close it. Code that needs a clean cache reaches into its public fields, sets them by hand and reopens it, without holding the class's lock. If the cache is never opened, threads waiting to read or write stay blocked, because only the open path wakes them. Removals also touch the cache without the lock. The cache should offer safe, lock-respecting ways to wipe its contents, flush its journal and shut it down. Shutting down should wake any waiting threads so they return nothing.

Today the class has a one-way lifecycle. The initializing field starts true. openDiskCache is the only method that sets it to false and calls notifyAll on lock. It opens a DiskLruCache when the state's primaryHolder directory is usable and the free space exceeds widthLimit. addBitmapToCache and getBitmapFromDiskCache hold lock and loop on lock.wait while initializing is true, then work on whatever diskCache holds. Nothing in the class ever closes, flushes or empties that cache.

The rest of the program already works around this gap. One decode task sets bitmapCache.initializing back to true, grabs bitmapCache.diskCache, sets the field to null and calls openDiskCache. That is a hand-made "clear and reopen", done by writing public fields from outside. It does this without synchronizing on lock, so a reader on another thread can see initializing change under it, or see diskCache swapped while a lookup is in flight. The class owns lock and diskCache, so it should also own this sequence.

A second gap is waking threads when no cache will ever be opened. A thread that calls getBitmapFromDiskCache before openDiskCache sits in the wait loop. The loop even swallows interrupts and goes back to waiting. If the owner is torn down before openDiskCache runs, that thread never returns. Shutting the cache down should count as "initialization is over": blocked callers wake, find diskCache null and return null or do nothing. This matches what they already do when openDiskCache runs but no cache opens.

The third gap is removeBitmap. It reads diskCache without lock and calls cache.remove while another thread may be in addBitmapToCache or replacing the field. Once a clear can swap diskCache under the lock, removeBitmap should read it under the same lock. Otherwise it can act on a cache that clear is just deleting.

I plan three public operations: clearCache, flush and close. I will also pull the "initializing = false; lock.notifyAll()" pair into a private helper, releaseWaiters, which both openDiskCache and close call. The helper is small, but it keeps the two ways of ending the wait identical, and the comment about waking callers lives in one place.

clearCache takes lock for its whole run. It first calls openDiskCache, which keeps an already-open cache and otherwise opens one if it can. This way, entries left on disk from an earlier run are also wiped when clear is called before the first open. It then takes the cache from diskCache, sets the field to null and calls the library's delete. That closes the cache and removes its files. Finally it calls openDiskCache again to create a fresh, empty cache. openDiskCache recreates the directory with mkdirs if it is missing. Because lock is reentrant, the nested openDiskCache calls do not deadlock. Because the lock is held throughout, a reader runs either before the clear or after it. It never sees a half-deleted cache. I do not set initializing back to true the way the outside code does. No reader can get in while the lock is held, so the flag would only add a window in which a failure leaves everyone waiting.

If delete throws an IOException, I print the stack trace, as removeBitmap already does, and still try to reopen. The alternative is to leave diskCache null for the rest of the process because one file could not be removed. If the reopen fails, openDiskCache's existing catch already nulls primaryHolder, and later calls skip opening. I keep that behaviour as it is. If no cache can be opened at all, for example when dirty is false or free space is below widthLimit, clearCache ends with diskCache null and initializing false. Waiters are released as usual.

flush holds lock, and if diskCache is non-null and not closed, calls the library's flush. IOExceptions are printed. This gives owners a way to persist the journal at a pause point without closing anything. It does not wait on initializing. Before an open there is nothing to flush, and waiting there could block a teardown path forever.

close holds lock, takes diskCache, sets the field to null and closes the cache if it is still open. It then calls releaseWaiters. After close, reads return null and writes and removals do nothing, because all of them check diskCache for null. Nothing blocks, since initializing is now false. A later openDiskCache still works: it sees a null diskCache and opens a new one, exactly as at first start. So close is not a one-way poison switch.

removeBitmap keeps its contract of not waiting on initializing. It now reads diskCache and calls remove inside synchronized (lock). I keep the md5Key call inside the non-null branch. Today a null string with no open cache does nothing, while a null string with an open cache throws from md5Key. Hashing earlier would make the no-cache case throw too, and a caller could notice that. Taking the lock cannot deadlock against the wait loops, because lock.wait releases the monitor.

Some comments become false and must change. The file's header says the three methods hold lock and that reads and writes block until openDiskCache has run once. The initializing comment says only openDiskCache's path clears it. The addBitmapToCache comment describes "no disk cache opened" as the only no-op case. I will update all three to mention close and the new operations. The comment in openDiskCache about waking callers moves into the helper's javadoc.

Take a concrete case. A thread calls getBitmapFromDiskCache("studio-logo") before openDiskCache has run. The owner then shuts down and never opens the cache. Today that thread sits in the wait loop indefinitely. With the new close, releaseWaiters sets initializing to false and notifies. The thread leaves the loop, reads a null diskCache and returns null.

A second case: the cache is open and holds an entry for "x-a.jpg", written by addBitmapToCache. Today, calling addBitmapToCache("x-a.jpg", other) writes nothing, because cache.get finds a snapshot. Emptying the cache needs the outside field juggling. After clearCache, getBitmapFromDiskCache("x-a.jpg") finds no snapshot and returns null. The next addBitmapToCache with that key writes the new bitmap, because the fresh cache has no entry for the key.

Tests should cover several behaviours. A clear followed by a read returns null for keys written before. A clear on a never-opened cache still removes files already in the directory. Reads blocked before openDiskCache return null once close runs. Writes after close leave the directory untouched. openDiskCache after close opens a working cache again. flush and close on a never-opened instance return without error. The existing external reset pattern must keep compiling and behaving as before, since initializing and diskCache stay public and openDiskCache's outward behaviour does not change.

@@ -2,8 +2,10 @@
  * Stores and loads bitmaps in a DiskLruCache on disk, keyed by the MD5 hex of a caller string. Its
  * settings come from a shared ReusableBitmapState: primaryHolder gives the directory, widthLimit
  * the byte limit, secondaryHolder the compress format and heightLimit the quality.
- * addBitmapToCache and getBitmapFromDiskCache block on lock until openDiskCache has run once. All
- * three of these methods hold lock while they touch diskCache.
+ * addBitmapToCache and getBitmapFromDiskCache block on lock until openDiskCache or close has run
+ * once. Every method that touches diskCache holds lock while it does so. clearCache deletes all
+ * entries and reopens an empty cache, flush writes the journal to disk, and close shuts the cache
+ * down and wakes any waiting callers; openDiskCache can open it again afterwards.
  */
 package bitmap.cache;
 
@@ -30,13 +32,23 @@
     public final Object lock = new Object();
     public DiskLruCache diskCache;
     /**
-     * Starts true so that calls made before openDiskCache wait; it is set to false and never set
-     * back to true in this class.
+     * Starts true so that calls made before openDiskCache wait; openDiskCache and close set it to
+     * false, and it is never set back to true in this class.
      */
     public boolean initializing = true;
 
     public DiskBitmapCache(ReusableBitmapState sharedState) {
         state = sharedState;
+    }
+
+    /**
+     * Marks initialization as finished and wakes every thread waiting on lock. Runs even when no
+     * cache is open, so waiting callers wake up, find diskCache null and return without doing any
+     * work. Callers must hold lock.
+     */
+    private void releaseWaiters() {
+        initializing = false;
+        lock.notifyAll();
     }
  
     /**
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Does nothing for a null key or bitmap, or when no disk cache opened; like a read, it waits
-     * until openDiskCache has run once.
+     * Does nothing for a null key or bitmap, or when no disk cache is open (none opened, or close
+     * has run); like a read, it waits until openDiskCache or close has run once.
      */
     public final void addBitmapToCache(String string, Bitmap bitmap) {
         if (string != null && bitmap != null) synchronized (lock) {
@@ -195,22 +207,83 @@
                     }
                 }
             }
-            // Runs even when no cache opened, so waiting callers wake up, find diskCache null and
-            // return without doing any work.
-            initializing = false;
-            lock.notifyAll();
+            releaseWaiters();
         }
     }
 
     public final void removeBitmap(String string) {
-        // Does not wait on initializing; before a cache has opened it finds null and does nothing.
-        DiskLruCache cache = diskCache;
-        if (cache != null) try {
-            String key = md5Key(string);
-            cache.remove(key);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // Does not wait on initializing; before a cache has opened, or after close, it finds null
+        // and does nothing.
+        synchronized (lock) {
+            DiskLruCache cache = diskCache;
+            if (cache != null) try {
+                String key = md5Key(string);
+                cache.remove(key);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry and its files, then opens a fresh, empty cache in the same way as
+     * openDiskCache. Holds lock throughout, so reads and writes see either the old entries or the
+     * empty cache, never a half-cleared one.
+     */
+    public final void clearCache() {
+        synchronized (lock) {
+            // Opens the cache first if needed, so entries left on disk by an earlier run are
+            // cleared too.
+            openDiskCache();
+            DiskLruCache cache = diskCache;
+            if (cache != null) {
+                diskCache = null;
+                try {
+                    // Closes the cache and removes the files in its directory.
+                    cache.delete();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Reopens even after a failed delete; if opening fails, diskCache stays null.
+                openDiskCache();
+            }
+        }
+    }
+
+    /**
+     * Writes the journal of the open cache to disk. Does not wait on initializing; without an open
+     * cache it does nothing.
+     */
+    public final void flush() {
+        synchronized (lock) {
+            DiskLruCache cache = diskCache;
+            if (cache != null && !cache.isClosed()) try {
+                cache.flush();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the cache and leaves diskCache null, so later reads return null and writes and
+     * removals do nothing. Also ends initialization, so callers still waiting for openDiskCache
+     * wake up and return. A later openDiskCache opens the cache again.
+     */
+    public final void close() {
+        synchronized (lock) {
+            DiskLruCache cache = diskCache;
+            diskCache = null;
+            if (cache != null && !cache.isClosed()) try {
+                cache.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            releaseWaiters();
         }
     }
 }
